The group list test only ever taps the first of its two groups, under a single tag. A screen that opened the first group whichever row was tapped would pass, and so would one whose header always read 内科のグループ. Please extend the coverage so that tapping the second group must open that group, and so that the header is also checked for a tag with a different name. The existing scenario, with everything it checks today, has to stay, and both scenarios should hold the screen to the same expectations.

The test today runs one scenario. It launches the list with LoungeGroupTag(LoungeGroupTagId("tag1"), "内科"), waits until the name of g4 is on screen, checks the header 内科のグループ, taps 総合内科カンファレンス and expects arg_group_id to be g3. The served list holds g3 and g4, but g4 is used only as a signal that loading has finished. Nothing ever taps it.

That leaves two kinds of mistake undetected. The first is in the click handling: if the screen passed the id of the first group for every row, the intent would carry g3 and the assertion would hold. The second is in the header: if the text were fixed instead of being built from the tag, 内科のグループ would still be found, because 内科 is the only tag name the test uses. Both points are part of what this screen is for, so they deserve a check that can fail.

I want a second scenario that differs in exactly those inputs: the tag is tag2 with the name 外科, the tapped row is 在宅医療ネットワーク and the expected id is g4. For a screen that always sends g3, the present assertion compares g3 with g3 and passes, whereas the new scenario compares the expected g4 with g3 and fails. For a screen with a fixed header, the present lookup of 内科のグループ succeeds, whereas the new one looks for 外科のグループ and finds no node.

The simplest route would be to tap g4 after g3 inside the same launch. I decide against it because the first tap has already started another activity, so a second tap would depend on what the list screen does after that. It would also leave the header covered by one tag only, since the tag is fixed by the launch intent. A separate test method gets its own launch and its own tag, and a failure then names the scenario that broke.

Copying the whole body would duplicate the stub writing, the wait for the store and the polling for the started intent, and the two copies could drift apart. I therefore turn the present body into a private function that takes the tag id, the tag name, the tapped name and the expected group id. The existing test method keeps its name and passes tag1, 内科, 総合内科カンファレンス and g3, so it checks the same values as before. The tag arrives as two strings and the LoungeGroupTag is built inside, which lets the same tagName feed both the intent extra and the expected header.

One detail of Kotlin matters for the header. The template has to be "${tagName}のグループ" with braces, because の is a valid identifier character and "$tagNameのグループ" would refer to a variable that does not exist. The wait for the name of g4 stays as it is in both scenarios. It is the later group in the list, so once its name appears either row can be tapped, and the comment there must stop saying that g3 is always the one tapped.

Both scenarios write the same groupList.json in the shared data directory, so the order in which they run does not affect what is served. Calling mkdirs again on an existing directory only returns false, and that result is ignored. The started-activity queue and the component both hang off the application, which Robolectric creates anew for each test method, so an intent left by one scenario should not reach the other. The second row is probably fully inside the default Robolectric window, since the list has only two entries, but that still has to be checked when the new test first runs.

What the tests should pin down is that the id in the intent follows the tapped row and that the header follows the tag's name. The target class, LoungeGroupActivity, is asserted in both scenarios as it is now. The comment at the top of the file and the one above the final assertions both mention g3 as the only outcome, so they need to describe the two cases. I leave the tag id out of the claims, because these lines check only the name in the header and say nothing about which tag the request carries.

@@ -2,8 +2,9 @@
  * Checks the group list of a tag under Robolectric. The test writes its own groupList.json into
  * the StandInServer's empty directory and waits for the lounge store to listen to the dispatcher.
  * It then launches the list screen with a tag extra and waits for the groups and the header.
- * Tapping the first group must start the group screen with id g3, found by polling the
- * application's started-activity queue. group builds the JSON of one group from an id and a name.
+ * Tapping a group must start the group screen with that group's id, found by polling the
+ * application's started-activity queue. One test taps g3 and the other g4, under different tags.
+ * group builds the JSON of one group from an id and a name.
  */
 package com.m3.app.android.feature.lounge.grouplist
 
@@ -38,6 +39,35 @@
 
     @Test
     fun showsTheTagsGroupsAndATapOpensTheGroup() {
+        assertTapOpensGroup(
+            tagId = "tag1",
+            tagName = "内科",
+            tapped = "総合内科カンファレンス",
+            expectedGroupId = "g3",
+        )
+    }
+
+    /** The id must follow the tapped row, not the first one, and the header the tag's name. */
+    @Test
+    fun aTapOnTheSecondGroupOpensThatGroupUnderAnotherTag() {
+        assertTapOpensGroup(
+            tagId = "tag2",
+            tagName = "外科",
+            tapped = "在宅医療ネットワーク",
+            expectedGroupId = "g4",
+        )
+    }
+
+    /**
+     * Opens the list for the given tag, checks the header, taps the group named tapped and
+     * expects the group screen to be started with expectedGroupId.
+     */
+    private fun assertTapOpensGroup(
+        tagId: String,
+        tagName: String,
+        tapped: String,
+        expectedGroupId: String,
+    ) {
         // Written inside the test, before the screen loads; the class copies no stubs, so the
         // parent directories are made first. readableMore is false and the list holds g3 and g4.
         File(data, "m3lounge/v2/groupList.json").apply { parentFile!!.mkdirs() }.writeText(
@@ -56,14 +86,14 @@
 
         // The Intent LoungeNavigator.openLoungeGroupList starts (it is called from an activity).
         val intent = Intent(app, LoungeGroupListActivity::class.java)
-            .putExtra("arg_group_tag", LoungeGroupTag(LoungeGroupTagId("tag1"), "内科"))
+            .putExtra("arg_group_tag", LoungeGroupTag(LoungeGroupTagId(tagId), tagName))
         ActivityScenario.launch<LoungeGroupListActivity>(intent).use {
-            // Waits for g4's name, the later of the two groups, before tapping g3.
+            // Waits for g4's name, the later of the two groups, before tapping either of them.
             composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("在宅医療ネットワーク").fetchSemanticsNodes().isNotEmpty() }
-            // Expected header for the tag named 内科.
-            composeRule.onNodeWithText("内科のグループ").assertExists()
+            // The header is made from the tag's name.
+            composeRule.onNodeWithText("${tagName}のグループ").assertExists()
 
-            composeRule.onNodeWithText("総合内科カンファレンス").performClick()
+            composeRule.onNodeWithText(tapped).performClick()
             // Lets the click's work settle before polling for the started intent.
             composeRule.waitForIdle()
             var opened: Intent? = null
@@ -73,9 +103,9 @@
                 opened = shadowOf(app).nextStartedActivity ?: opened
                 opened != null
             }
-            // Compared by fully qualified name, and the id extra must be the tapped group's, g3.
+            // Compared by fully qualified name, and the id extra must be the tapped group's.
             assertEquals("com.m3.app.android.feature.lounge.group.LoungeGroupActivity", opened!!.component!!.className)
-            assertEquals("g3", opened!!.getStringExtra("arg_group_id"))
+            assertEquals(expectedGroupId, opened!!.getStringExtra("arg_group_id"))
         }
     }
 
